The omega crafting settings tab trusts whatever active index the container reports. An index past the last constituent, from stale saved data or a sync glitch, makes opening, resizing or simply rendering the open tab fail with a bare array index error, and it can fail again on every frame. Setup problems are just as opaque: a short constituent stack list or an embedded tab that cannot be built shows up as a generic index or null error. Invalid indices should be shown as "nothing selected", and real setup errors should fail early with a message naming the constituent.

The tab holds one selector button and, where the container has a sub-container, one `EmbeddedUpgradePanel` per constituent. The currently shown constituent is tracked in `displayedActiveIndex`. That value comes from `getContainer().getActiveUiIndex()` in three places: the constructor, `onTabOpen`, and `render` whenever the container's value differs from the displayed one. None of them checks the value before use. The comments say a negative index means no selection, and the code does honour that. Nothing handles an index that is too large.

Following the too-large case shows where it breaks. `getActivePanel` and `layoutEmbeddedPanel` both check `index < embeddedPanels.length`, so they are safe. `updateTabDimensions` only tests `activeIndex >= 0 && embeddedPanels[activeIndex] != null`, and `moveSlotsToTab` only tests `displayedActiveIndex >= 0 && embeddedPanels[displayedActiveIndex] != null`. Both index the array directly.

Take a container that reports an index equal to `ConstituentUpgrade.COUNT`. The constructor stores it without complaint. `updateButtonStates` simply leaves every button inactive. When the tab opens, `onTabOpen` calls `applyActivePanel`, which calls `updateTabDimensions`, and that throws `ArrayIndexOutOfBoundsException`.

If the bad value arrives while the tab is already open, `render` sets `displayedActiveIndex` first and then calls `applyActivePanel`, with the same result. Because the field has already changed, the failure happens in the middle of a state change. The screen cannot recover from it, since the container keeps reporting the same value.

My fix is to normalise every index read from the container into the selector range. Anything negative or at or past `embeddedPanels.length` becomes -1, the value the rest of the class already treats as "nothing selected". With that, the constructor, `onTabOpen` and `render` all pass the normalised value, and `displayedActiveIndex` can only ever hold -1 or a valid slot.

In `render`, the comparison uses the normalised value too. A container stuck at an out-of-range index maps to -1 on every frame. That matches the displayed -1, so `applyActivePanel` is not rerun each frame. The tab shows the empty selector at the base height: `panelHeight(SELECTOR_HEIGHT, 0)`, which is 74 + 5 = 79. Clicking a button goes through `selectUpgrade`, which asks the container to store a valid index, and that repairs the bad state.

I also want `updateTabDimensions` and `moveSlotsToTab` to stop depending on their callers for safety. `updateTabDimensions` gets the same range check as `getActivePanel`. `moveSlotsToTab` can just use `getActivePanel()`, which already returns null for an out-of-range index or for a constituent without a panel. Keeping the check inside the methods that index the array also covers calls from the base class, which invokes `moveSlotsToTab` on its own schedule.

I considered the other obvious route: clamp the index into range, or send a corrected index back to the container. Clamping would silently open some unrelated constituent's settings. Writing back from `render` would send a request to the container every frame, driven by data the tab does not own. Treating the value as no selection matches what the comments already promise for negative values. The stored value is left alone, and the user fixes it with one click.

`selectUpgrade` is on the other side of this. Its index comes from the button loop, so it is always in range today. It is also the one path that writes to the container, though, and storing an out-of-range index there would recreate the exact state I am defending against. A mistake there is a programming error rather than bad data, so I make it throw `IllegalArgumentException` with the allowed range, before `requestSetActiveUiIndex` is called. No normal caller is affected.

The constructor has two setup weaknesses. First, it calls `stacks.get(i)` for every constituent. If `getConstituentUpgradeStacks()` returns fewer entries than `ConstituentUpgrade.COUNT`, the failure is an anonymous `IndexOutOfBoundsException` part-way through construction, after some buttons have already been added as children. A single check before the loop, throwing `IllegalStateException` with the expected count and the actual size (or "none" for a null list), states the real problem up front.

Second, the constructor builds each embedded tab through `UpgradeGuiManager.getTab`. If that throws, probably because no factory is registered for the sub-container's type, or if it returns null, the error either escapes with no hint of which constituent caused it or surfaces as a null dereference inside `SubUpgradeTabHelper.getOpenTabDimension`. I move the call into a small static helper. It catches runtime exceptions and rethrows them wrapped with the constituent index and the sub-container's class name, keeping the original as the cause. It also turns a null result into an `IllegalStateException` with the same details. The call keeps the same arguments and generic shape, so what gets built for a working registration does not change.

I keep the range check in one helper, `isConstituentIndex`, and reuse it in `getActivePanel`, `updateTabDimensions`, `selectUpgrade` and the normalising function. That way all of these places agree on what "in range" means, and they all measure it against `embeddedPanels.length`, which the constructor sizes from `ConstituentUpgrade.COUNT`. `layoutEmbeddedPanel` keeps its own equivalent check as it is. The comment on the constructor's index read currently mentions only negative values, so I reword it to cover out-of-range values as well.

Nothing changes for a well-formed container. A valid index passes through the normaliser unchanged. `getActivePanel` returns the same panel as before. `moveSlotsToTab` lays out and moves the same tab's slots, because `getActivePanel` returns exactly `embeddedPanels[displayedActiveIndex]` whenever the old condition held. The existing usage, where clicks, key presses and renders go to a tab built over a normal container, keeps its behaviour.

A test should pin down four cases. First, a container reporting `ConstituentUpgrade.COUNT`, or any larger value, can be constructed, opened and rendered repeatedly without throwing, and it reports no active button and the selector-only height. Second, if the container's index changes from valid to out of range while the tab is open, the next render closes the embedded panel instead of failing. Third, clicking a button afterwards asks the container to store that button's index. Fourth, a stack list shorter than the constituent count makes construction fail with an `IllegalStateException` whose message contains both numbers.

@@ -54,6 +54,12 @@
 		embeddedPanels = new EmbeddedUpgradePanel[ConstituentUpgrade.COUNT];
 
 		List<ItemStack> stacks = CraftingUpgradeOmegaTierWrapper.getConstituentUpgradeStacks();
+		// Every selector button needs an icon, so a short or missing list is a setup error; fail here
+		// with the expected count instead of an index error part-way through the loop below.
+		if (stacks == null || stacks.size() < ConstituentUpgrade.COUNT) {
+			throw new IllegalStateException("Omega crafting tab needs " + ConstituentUpgrade.COUNT
+					+ " constituent upgrade stacks but got " + (stacks == null ? "none" : stacks.size()));
+		}
 		int maxContentWidth = TAB_W;
 
 		for (int i = 0; i < ConstituentUpgrade.COUNT; i++) {
@@ -71,7 +77,7 @@
 			UpgradeContainerBase<?, ?> subContainer = upgradeContainer.getSubContainer(i);
 			if (subContainer != null) {
 				Position embeddedAnchor = embeddedContentPosition();
-				UpgradeSettingsTab<?> embeddedTab = UpgradeGuiManager.getTab(subContainer, embeddedAnchor, screen);
+				UpgradeSettingsTab<?> embeddedTab = createEmbeddedTab(index, subContainer, embeddedAnchor, screen);
 				// Tracks the widest open embedded tab so the whole tab keeps one width for every
 				// selection.
 				maxContentWidth = Math.max(maxContentWidth, SubUpgradeTabHelper.getOpenTabDimension(embeddedTab).width());
@@ -85,8 +91,9 @@
 		repositionSelectorButtons();
 		// The starting size assumes no embedded content: selector height plus bottom padding.
 		openTabDimension = new Dimension(panelWidth(fixedContentWidth), panelHeight(SELECTOR_HEIGHT, 0));
-		// A negative index means nothing is selected; the checks throughout treat it that way.
-		displayedActiveIndex = upgradeContainer.getActiveUiIndex();
+		// The container's index is normalised first: a negative or out-of-range value becomes -1,
+		// which means nothing is selected; the checks throughout treat it that way.
+		displayedActiveIndex = toDisplayableIndex(upgradeContainer.getActiveUiIndex());
 		updateButtonStates();
 	}
 
@@ -106,6 +113,12 @@
 	}
 
 	private void selectUpgrade(int index) {
+		// Only the selector buttons call this; an index outside the grid would be stored in the
+		// container and break every later open, so it is rejected before any request is sent.
+		if (!isConstituentIndex(index)) {
+			throw new IllegalArgumentException("Omega crafting constituent index " + index
+					+ " is outside 0.." + (embeddedPanels.length - 1));
+		}
 		// The local index is set before the container request so the buttons and panel switch
 		// right away instead of waiting for the container.
 		displayedActiveIndex = index;
@@ -164,7 +177,7 @@
 	}
 
 	private void updateTabDimensions(int activeIndex) {
-		if (activeIndex >= 0 && embeddedPanels[activeIndex] != null) {
+		if (isConstituentIndex(activeIndex) && embeddedPanels[activeIndex] != null) {
 			EmbeddedUpgradePanel panel = embeddedPanels[activeIndex];
 			panel.refreshDimensions();
 			Dimension subDim = SubUpgradeTabHelper.getOpenTabDimension(panel.getTab());
@@ -199,8 +212,9 @@
 	@Override
 	protected void onTabOpen() {
 		// Re-reads the container's index because it may have changed while the tab was closed;
-		// openTabDimension is updated before super.onTabOpen runs.
-		displayedActiveIndex = getContainer().getActiveUiIndex();
+		// openTabDimension is updated before super.onTabOpen runs. An out-of-range value is shown
+		// as no selection rather than failing the open.
+		displayedActiveIndex = toDisplayableIndex(getContainer().getActiveUiIndex());
 		updateButtonStates();
 		applyActivePanel(displayedActiveIndex, false);
 		super.onTabOpen();
@@ -233,9 +247,10 @@
 				SubUpgradeTabHelper.moveSlotsOutOfView(tab);
 			}
 		}
-		if (displayedActiveIndex >= 0 && embeddedPanels[displayedActiveIndex] != null) {
+		EmbeddedUpgradePanel activePanel = getActivePanel();
+		if (activePanel != null) {
 			layoutEmbeddedPanel(displayedActiveIndex);
-			SubUpgradeTabHelper.moveSlotsToTab(embeddedPanels[displayedActiveIndex].getTab());
+			SubUpgradeTabHelper.moveSlotsToTab(activePanel.getTab());
 		}
 	}
 
@@ -251,7 +266,9 @@
 		// Syncs before reading the container index so the panel drawn this frame matches the
 		// handler's stack.
 		syncVirtualStacksFromHandler();
-		int containerActive = getContainer().getActiveUiIndex();
+		// An out-of-range container index maps to -1, so a bad stored value shows no selection
+		// once instead of failing on every frame.
+		int containerActive = toDisplayableIndex(getContainer().getActiveUiIndex());
 		// While the tab is open, follows the container's index when it changes elsewhere, and
 		// resizes; a closed tab re-reads it in onTabOpen.
 		if (isOpen && containerActive != displayedActiveIndex) {
@@ -343,10 +360,43 @@
 	private EmbeddedUpgradePanel getActivePanel() {
 		// Returns null for a negative or out-of-range index, and also when that constituent has no
 		// panel.
-		if (displayedActiveIndex >= 0 && displayedActiveIndex < embeddedPanels.length) {
+		if (isConstituentIndex(displayedActiveIndex)) {
 			return embeddedPanels[displayedActiveIndex];
 		}
 		return null;
+	}
+
+	private boolean isConstituentIndex(int index) {
+		return index >= 0 && index < embeddedPanels.length;
+	}
+
+	/**
+	 * Maps an index reported by the container onto the selector range. Anything outside it, whether
+	 * negative or past the last constituent, becomes -1 so that it is treated as no selection
+	 * instead of indexing past the panel array.
+	 */
+	private int toDisplayableIndex(int containerIndex) {
+		return isConstituentIndex(containerIndex) ? containerIndex : -1;
+	}
+
+	/**
+	 * Builds the settings tab hosted for one constituent, naming the constituent when the tab
+	 * cannot be created instead of failing later with an unexplained null or factory error.
+	 */
+	private static UpgradeSettingsTab<?> createEmbeddedTab(int index, UpgradeContainerBase<?, ?> subContainer,
+			Position anchor, StorageScreenBase<?> screen) {
+		UpgradeSettingsTab<?> tab;
+		try {
+			tab = UpgradeGuiManager.getTab(subContainer, anchor, screen);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the settings tab for omega crafting constituent "
+					+ index + " (" + subContainer.getClass().getName() + ")", e);
+		}
+		if (tab == null) {
+			throw new IllegalStateException("No settings tab is registered for omega crafting constituent "
+					+ index + " (" + subContainer.getClass().getName() + ")");
+		}
+		return tab;
 	}
 
 	private List<UpgradeSettingsTab<?>> getEmbeddedTabs() {
